In the free-text variant of the question-banner sheet, the submit button turns itself off once the input goes past 20 characters, but nothing near the field says so. Someone who types one character too many sees a dead button and has to guess why. Show the current input length against the allowed length under the free-text field at all times, including when the field is empty, and make it stand out once the input is too long. The figure must always agree with the button. When the button is enabled must not change, and neither should the prompt variants.

The rule that matters here sits in the submit button's condition. The button is enabled only when `input.length() > 0`, `StringFormatter.countChars(input) <= 20` and `pillState.disabled` is false. The number 20 is a bare literal inside that condition, and the only result of failing it is `enabled = false`. In the free-text branch the `InlineTextField.render` call is the last thing emitted before the branch's group is closed, so nothing is drawn between the field and the spacer that could explain a button that has gone dead.

Take a 21-character title with `pillState.disabled` false. Today the count is 21, the comparison with 20 fails, and the button is off with no hint. With the counter in place the button is still off, but "21/20" sits under the field in the emphasised colour. Take "hello" instead: the count is 5, the button is on both before and after, and the new line reads "5/20" in the quieter colour.

The counter has to read the same text as the button. The button works from `pillState.inputText`, while the field keeps its own text state, and the two can differ for a moment, or longer if the caller refuses a change. If I counted the field's local value, the sheet could show "21/20" beside an enabled button. So I pass `pillState.inputText` to the counter and accept that it follows the state the caller hands in. That is the text the button judges, so it is the honest figure to show.

For the same reason the limit needs a single home. I turn the literal into `MAX_INPUT_CHARS` and put the comparison into a small `isOverLimit` helper that both the button and the counter ask. `!isOverLimit(input)` means the count is not greater than 20, which is the same as the present `<= 20`, so 20 characters still pass and 21 still fail. The count itself keeps coming from `StringFormatter.countChars` rather than `length()`, because the two may disagree for some text and the button already trusts the former.

I considered showing the line only once the input is non-empty, or only near the limit. Both make the button jump down while someone is typing, and both need a conditional group around the text. Drawing it always avoids that: an empty field shows "0/20", which also tells people the limit before they run into it. The button remains off for empty input through its own `length() > 0` check, which I leave as it is.

A new parameter on `QABannerCreationSheet` would let callers switch the counter on, but it is the wrong trade. The signature is tied to the change bits, the default bits and the block that reruns the function, so an extra argument would reach callers and that block for something that needs no choice. The limit is fixed inside this class, so the display of it can live there too.

Composition order needs some care. The counter is emitted straight into the group that the free-text branch already holds open, right after the field and before `GroupHelpers.endGroupWithSpacer` closes it. It opens no group of its own, so it has to run on every pass through that branch, and it does. Inside it, I read the secondary and the primary colour every time and pick one afterwards. Reading only the one needed would make the sequence of composer reads depend on the length of the text, which is exactly what the opening comment warns against.

That opening comment also says that each function follows the restartable pattern. The counter helper does not: it has no change bits, no skip path and no restart scope, because it is cheap and reruns with the sheet. The comment therefore has to be narrowed to the public functions, and the sheet's own description should list the counter among the things it lays out.

I keep the prompt variants out of this. They draw their input through a different field component, which probably deals with length in its own way; that still has to be checked before anyone adds a second figure there. The text is built from plain digits and a slash, so it needs no new string resource. The cost is that the digits are not adapted to locales that write them differently, which I find acceptable for a short counter.

Tests should pin the boundary from both sides in the free-text variant: 20 characters give "20/20" and an enabled button, 21 give "21/20" and a disabled one. An empty input should give "0/20" with the button off, and "hello" with `pillState.disabled` true should give "5/20" with the button still off, since the counter speaks only about length. A further case should go from 20 to 21 characters and back in one composition, to show that the colour follows and the button recovers.

@@ -2,7 +2,8 @@
  * Draws a question-banner creation sheet with androidx Compose from a PillCarouselState and a set
  * of callbacks. QABannerCreationSheet lays out one column whose middle section depends on
  * pillState.variant, and hands prompt pills to QABannerPromptPillRow or QABannerPromptPillGrid
- * with its own dirty bits shifted into their slots. Each function follows one restartable pattern:
+ * with its own dirty bits shifted into their slots. The free-text variant also shows how much of
+ * the input limit is used. Each public function follows one restartable pattern:
  * merge the caller's change bits with the composer's checks, skip the body when allowed, and
  * finally register a block that reruns it with the same arguments. Remembered values are read in a
  * fixed order, so their sequence and the group keys around them must stay stable across
@@ -27,9 +28,16 @@
 public abstract class QABannerCreationSheetKt {
 
     /**
+     * Longest input, as counted by StringFormatter.countChars, that can be submitted. The submit
+     * button enforces it and the free-text counter displays it.
+     */
+    private static final int MAX_INPUT_CHARS = 20;
+
+    /**
      * Renders the sheet as a column: a header, a section chosen by pillState.variant, a focused
-     * input field, a submit button and a subtitle. Bit 0x20 of defaults means no modifier was
-     * given, and Modifier.Companion is used in its place.
+     * input field, a submit button and a subtitle. The free-text variant adds a character counter
+     * under its field. Bit 0x20 of defaults means no modifier was given, and Modifier.Companion is
+     * used in its place.
      */
     public static final void QABannerCreationSheet(Composer composer, Modifier modifier, PillCarouselState pillState, Function0 onSubmit,
             Function0 onTitleClick, Function1 onInputChange, Function1 onPillSelected, int changed, int defaults) {
@@ -264,6 +272,9 @@
                 }
                 InlineTextField.render(null, fieldConfig, composer, fieldModifier, cursorBrush, fieldStyle, inputValue, (Function1) callback,
                         ComposableLambdas.remember(composer, new PillStateLambda(pillState, 5), -1540489519), 0, 102236160, 16024, true);
+                // Counts pillState.inputText, not the field's local text, because the submit button
+                // below judges that same value.
+                renderInputCounter(composer, base, pillState.inputText);
             }
             // Closes the input branch's group, whichever branch ran, and adds a 16 spacer.
             GroupHelpers.endGroupWithSpacer(composer, composerImpl, base, 16.0F, false);
@@ -272,11 +283,12 @@
             Integer buttonVariant = ButtonVariants.DEFAULT;
             Modifier buttonModifier = Paddings.padding(fullWidth, 16.0F, 0.0F);
             String input = pillState.inputText;
-            // The button is enabled only for non-empty input of at most 20 characters while not disabled.
+            // The button is enabled only for non-empty input of at most MAX_INPUT_CHARS characters
+            // while not disabled.
             boolean enabled;
             // For example, a 21-character input stays disabled even when pillState.disabled is
             // false.
-            if (input.length() > 0 && StringFormatter.countChars(input) <= 20) {
+            if (input.length() > 0 && !isOverLimit(input)) {
                 boolean disabled = pillState.disabled;
                 enabled = true;
                 if (disabled) {
@@ -321,6 +333,31 @@
     }
 
     /**
+     * Tells whether the input is too long to submit. The submit button and the counter both ask
+     * here, so they cannot disagree about the limit.
+     */
+    private static boolean isOverLimit(String input) {
+        return StringFormatter.countChars(input) > MAX_INPUT_CHARS;
+    }
+
+    /**
+     * Draws the used and allowed input length, such as 5/20, with a small gap above it. It emits
+     * straight into the caller's open group and has no restart scope of its own, so the caller must
+     * reach it on every pass through that group.
+     */
+    private static void renderInputCounter(Composer composer, EmptyModifier base, String input) {
+        ComposeHelpers.spacer(composer, base, 4.0F);
+        TextStyleSpec style = UiHelpers.bodyTextStyle(composer);
+        // Both colors are read on every pass, so crossing the limit does not change the sequence of
+        // composer reads.
+        long withinLimitColor = ComposeHelpers.secondaryColor(composer);
+        long overLimitColor = ComposeHelpers.primaryColor(composer);
+        long color = isOverLimit(input) ? overLimitColor : withinLimitColor;
+        String text = StringFormatter.countChars(input) + "/" + MAX_INPUT_CHARS;
+        TextRenderer.renderTextStyled(composer, Paddings.padding(base, 16.0F, 0.0F), style, text, color);
+    }
+
+    /**
      * Lays out the prompt pills in a wrapping flow row inside a scrollable, width-filling area 200
      * high; pill taps reach onPillSelected through PillSelectLambda. Slots are pillState 0x6,
      * onPillSelected 0x30 and modifier 0x180, with bit 4 of defaults marking the modifier as
